createKeyPair in the Android key store implementation always throws UnsupportedOperationException, so callers can get an AES key under an alias but nothing to sign with. It should create a P-256 elliptic curve pair under the alias, in the Android key store, for ECDSA signatures with SHA-256. As with any fresh generation, an entry already under that alias is replaced. The returned public key should work without the key store, so it can be exported or used after the alias is gone. A new pair that cannot sign and verify must be reported as an error and must not stay stored.

createKeyPair is a public override that takes an alias and promises a KeyPair, yet its body is an unused local and a throw with the message "Not implemented". Its comment says as much: callers cannot get an asymmetric pair from this class. SimpleAndroidKeyStore hands out a new SimpleAndroidKeyStoreMImpl, so anyone holding the store through that type meets a method that compiles and can never succeed. The gap is in this class alone, and I can close it without changing any signature.

The first question is what kind of pair to make, because the method receives only an alias and no algorithm. The class comment describes an AES/GCM key under an alias, so encryption with a stored key is already covered. What a symmetric key cannot give is a signature that someone else can check with public material. That makes a signing pair the useful meaning of this method, and I fix it as such: elliptic curve, secp256r1, SHA-256. An RSA pair for encryption would mostly repeat what the AES key does, and it would bring a padding choice that the method has no parameter to express.

The key has to be generated by the provider of mKeyStore, since that is what stores the private half under the alias. So I ask KeyPairGenerator for the EC algorithm with mKeyStore.getProvider(), and describe the key through KeyGenParameterSpec, which the file already imports. The purposes are sign and verify, the curve goes in as an ECGenParameterSpec, and SHA-256 is the only permitted digest. A caller who later tries another digest with the private key should expect the platform to refuse it.

The public half needs more thought. The public key object that comes back from the store's generator is probably tied to the alias, so it would stop being usable once that entry is deleted or replaced. A public key is meant to travel, so I rebuild it from its X.509 encoding with an ordinary KeyFactory and put that copy in the returned KeyPair. The private half stays the store's own object, because its material does not leave the store and there is nothing to copy.

I also want the pair proved before it is handed over. A pair that generates cleanly but cannot sign would otherwise surface much later, perhaps after the public key has been registered somewhere. Signing a short message with the private key and verifying it with the rebuilt public key exercises both halves and the conversion between them. The encoded public key serves as the message, which avoids a made-up constant. The cost is one extra signature and one verification per creation, which I accept for an operation that runs once per alias.

If that check fails, the entry must go. Leaving it would make containsAlias answer true for something createKeyPair has just reported as broken, and a caller that creates only when the alias is missing would never try again. So anything thrown after generation leads to mKeyStore.deleteEntry(alias), and then the same throwable continues outward. If the deletion itself fails with a KeyStoreException, I attach it as suppressed, so the first cause remains the one the caller sees.

The boundary of that cleanup matters. Generation sits outside the inner try, so when the generator throws, this class deletes nothing. At that point the alias may still hold an earlier entry that the failed call did not replace, and removing it would destroy a key the caller still relies on. Once generation has returned, whatever was under the alias has been replaced, and the only thing left to discard is the new pair.

An example shows the difference. Under the present lines, createKeyPair("session") sets a local and throws UnsupportedOperationException with "Not implemented", and nothing is stored. Under the new lines, the same call stores an entry named "session" and returns a KeyPair whose private half signs with SHA256withECDSA and whose public half verifies that signature. After it, containsAlias("session") is true and getKey("session") gives the private key.

For the failure side, take an alias "broken" on a device where the signature comes back but does not verify. The check throws KeyStoreException with the text "Generated key pair failed its signature check", the entry "broken" is deleted, and the exception reaches the caller. If sign() throws a SignatureException instead, the same deletion happens and that exception is the one that arrives. Today both cases end in the same UnsupportedOperationException, since no key is ever attempted.

Checked exceptions leave through rethrow, as they do in getKey and containsAlias. createKeyPair declares none, and adding a throws clause could clash with the interface it overrides. Wrapping everything in a RuntimeException would make this method behave unlike its neighbours. The consequence is that callers who caught only UnsupportedOperationException as a sign of missing support have to expect other failures now; I would check whether any caller does that.

Odd aliases need no handling of their own. A null or empty alias goes to the KeyGenParameterSpec builder, which probably rejects it with its own unchecked exception before anything is generated, so the cleanup is never reached. An alias that already names an AES key is overwritten by the pair, which is what I would expect of a create call on an Android key store, and the comment on the generating helper says so. Callers who want to keep an existing key can ask containsAlias first.

I leave the counters alone. getKey updates flowCounter and flowToggle, containsAlias updates flowToggle from flowCounter, and both then test the parity of what they compute, so another method writing to them could change which branch those tests take. createKeyPair does not touch them today and has no need to, so it keeps only its existing local. The class comment records this, which spares the next reader from wondering whether it was forgotten.

Several comments become false or incomplete and have to move with the behaviour. The class comment says createKeyPair only throws. The comment on mKeyStore says every key operation uses this store or its provider, which the rebuilt public key no longer follows. The one in getKey should say that an alias holding a pair yields the private half, and the one in containsAlias names only the secret keys from createSecretKey as its example. The statements in those two methods stay as they are.

The tests belong on a device or emulator, because the key store provider is part of the platform. They should pin that the pair reports EC, that a signature made through getKey(alias) verifies with the returned public key, and that this public key still verifies an earlier signature after the entry has been deleted. A second creation under the same alias should give a different public key. The cleanup is harder to provoke; a provider double whose signatures never verify could show that containsAlias is false afterwards. Generation may be slow on some hardware, so callers should probably keep it off the main thread, as with any key creation.

@@ -8,7 +8,9 @@
  * ReflectionCache, using names built by the static decode helpers, scans a resolved class's
  * declared methods, and derives a tag from a checksum, identity hash and process uid that decides
  * whether it throws before returning. Most methods pass any throwable to rethrow so checked
- * exceptions escape undeclared, and createKeyPair only throws UnsupportedOperationException.
+ * exceptions escape undeclared. createKeyPair generates an elliptic curve signing pair under an
+ * alias, checks that it can sign and verify, and returns it with a public half that does not
+ * depend on the store; it updates none of the counters.
  */
 package com.drateria.sdk.security;
 
@@ -38,12 +40,17 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
 import java.security.cert.CertificateException;
+import java.security.spec.ECGenParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,8 +102,19 @@
   private static char cipherKey3 = '\u466d';
 
   /**
-   * Loaded once in the constructor; every key operation uses this store or its provider, so keys
-   * from another provider fail the KeyInfo lookups.
+   * Curve of the pairs made by createKeyPair, also known as P-256.
+   */
+  private static final String SIGNING_CURVE = "secp256r1";
+  /**
+   * Signature scheme used to check a new pair; its digest has to be one that generateSigningPair
+   * permits for the key.
+   */
+  private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
+  /**
+   * Loaded once in the constructor; secret and private keys are created and looked up through this
+   * store or its provider, so keys from another provider fail the KeyInfo lookups. Only the public
+   * half returned by createKeyPair is independent of it.
    */
   private final KeyStore mKeyStore;
 
@@ -143,9 +161,75 @@
 
   @Override
   public KeyPair createKeyPair(String alias) {
-    int ignored = 2 % 2;
-    // Always throws, so callers cannot get an asymmetric key pair from this class.
-    throw new UnsupportedOperationException("Not implemented");
+    try {
+      int ignored = 2 % 2;
+      // Generation stays outside the inner try: if it fails, the alias may still hold an earlier
+      // entry, which must not be deleted.
+      KeyPair stored = generateSigningPair(alias);
+      try {
+        KeyPair pair = new KeyPair(detachPublicKey(stored.getPublic()), stored.getPrivate());
+        checkSigningPair(pair);
+        return pair;
+      } catch (Throwable throwable) {
+        // A pair that is reported as broken must not stay behind, or containsAlias would present
+        // it as usable.
+        discardEntry(alias, throwable);
+        throw throwable;
+      }
+    } catch (Throwable throwable) {
+      throw rethrow(throwable);
+    }
+  }
+
+  // Generates the pair under the alias, replacing any entry already stored there.
+  private KeyPair generateSigningPair(String alias) throws GeneralSecurityException {
+    // As with secret keys, the store's own provider keeps the private half inside AndroidKeyStore.
+    KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(
+        KeyProperties.KEY_ALGORITHM_EC, mKeyStore.getProvider());
+    // The pair may only sign and verify, and only with SHA-256; encryption is left to the keys
+    // made by createSecretKey.
+    KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN
+        | KeyProperties.PURPOSE_VERIFY)
+        .setAlgorithmParameterSpec(new ECGenParameterSpec(SIGNING_CURVE))
+        .setDigests(KeyProperties.DIGEST_SHA256)
+        .build();
+    keyPairGenerator.initialize(spec);
+    return keyPairGenerator.generateKeyPair();
+  }
+
+  // Copies a public key out of the store, so that it stays usable once the alias is gone.
+  private static PublicKey detachPublicKey(PublicKey storeKey) throws GeneralSecurityException {
+    // No provider is named here on purpose: the copy should belong to a general purpose provider
+    // and not to the key store.
+    return KeyFactory.getInstance(storeKey.getAlgorithm())
+        .generatePublic(new X509EncodedKeySpec(storeKey.getEncoded()));
+  }
+
+  // Signs with the private half and verifies with the public half; throws if they do not match.
+  private static void checkSigningPair(KeyPair pair) throws GeneralSecurityException {
+    // Any message will do; the encoded public key is at hand and differs for every pair.
+    byte[] message = pair.getPublic().getEncoded();
+
+    Signature signer = Signature.getInstance(SIGNATURE_ALGORITHM);
+    signer.initSign(pair.getPrivate());
+    signer.update(message);
+    byte[] signature = signer.sign();
+
+    Signature verifier = Signature.getInstance(SIGNATURE_ALGORITHM);
+    verifier.initVerify(pair.getPublic());
+    verifier.update(message);
+    if (!verifier.verify(signature)) {
+      throw new KeyStoreException("Generated key pair failed its signature check");
+    }
+  }
+
+  // Removes the entry after a failure; a failed removal is attached to the original cause.
+  private void discardEntry(String alias, Throwable cause) {
+    try {
+      mKeyStore.deleteEntry(alias);
+    } catch (KeyStoreException e) {
+      cause.addSuppressed(e);
+    }
   }
 
   @Override
@@ -156,7 +240,8 @@
       flowToggle = next % 128;
       int parity = next % 2;
       // Android key store entries take no password, hence null; KeyStore.getKey returns null when
-      // the alias is absent or does not name a key entry.
+      // the alias is absent or does not name a key entry. For an alias made by createKeyPair the
+      // result is the private half.
       Key key = mKeyStore.getKey(alias, null);
       int after = flowToggle + 125;
       flowCounter = after % 128;
@@ -176,8 +261,8 @@
       int next = flowCounter + 45;
       flowToggle = next % 128;
       int parity = next % 2;
-      // Returns true for any entry type stored under the alias, not only the secret keys made by
-      // createSecretKey.
+      // Returns true for any entry type stored under the alias, whether a secret key made by
+      // createSecretKey, a pair made by createKeyPair or something else.
       boolean contained = mKeyStore.containsAlias(alias);
       int after = flowCounter + 41;
       flowToggle = after % 128;
